When an address carries a "#" fragment, buildUrl puts the parameters after the fragment, so they become part of it and never reach the server. Parameters should land in the query, with the fragment kept at the end. Addresses without a fragment must give exactly what they give today.

buildUrl copies the whole url into the builder and then writes the separator and the pairs behind it. That is right only while the url ends with its path or query. A fragment comes last in a url and is not sent with the request, so anything written after "#" is lost to the server. The separator choice suffers too, because both the search for '?' and the look at the last character cover the fragment as well. With {k: "v"}, "a#top" gives "a#top?k=v" today, and "a?x=1#top" gives "a?x=1#top&k=v". In both, k is only fragment text.

I want to cut the url at the first '#', decide the separator from the part before it, write the pairs, and then put the fragment back unchanged. The two examples become "a?k=v#top" and "a?x=1&k=v#top". I prefer a plain indexOf to parsing with java.net.URI, since URI rejects addresses with a raw space, and this method accepts any string today. The first '#' is the correct cut, because a literal one inside a path or value has to be written as %23, which this search does not match.

Without a '#', the part before the cut is the url itself, so the separator and the output stay as they are. That matters because callers such as the course list request build their addresses through this method. The early return still hands back the url untouched when there are no parameters. A url that is only "#top" has an empty front part and becomes "?k=v#top", in line with how an empty url becomes "?k=v".

One result deserves attention: a '?' inside the fragment no longer counts as a query, so "a#/list?x=1" changes from "a#/list?x=1&k=v" to "a?k=v#/list?x=1". A page that reads parameters from its fragment would notice; I think no caller relies on that, but it still has to be checked. Tests should pin down these cases, plus "a?#top" giving "a?k=v#top" without an extra '&', and a url with no fragment. The method comment should also say where the parameters go.

@@ -65,17 +65,21 @@
 	}
 
 	/**
-	 * 把参数追加到url后：已有"?"时用"&"连接，键和值按UTF-8编码，null值记为空串
+	 * 把参数追加到url后：已有"?"时用"&"连接，键和值按UTF-8编码，null值记为空串；
+	 * url带"#"片段时，参数放在片段之前
 	 */
 	public static String buildUrl(String url, Map<String, String> params) {
 		if (url == null || params == null || params.isEmpty()) {
 			return url;
 		}
-		StringBuilder sb = new StringBuilder(url);
-		// An empty url takes '?' as its last character here but has no '?' inside, so it becomes
-		// "?k=v". A url that ends in '?' or '&' gets no extra separator.
-		char last = url.length() > 0 ? url.charAt(url.length() - 1) : '?';
-		if (url.indexOf('?') < 0) {
+		// A fragment is never sent to the server, so the query has to go in front of it.
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		StringBuilder sb = new StringBuilder(base);
+		// An empty base takes '?' as its last character here but has no '?' inside, so it becomes
+		// "?k=v". A base that ends in '?' or '&' gets no extra separator.
+		char last = base.length() > 0 ? base.charAt(base.length() - 1) : '?';
+		if (base.indexOf('?') < 0) {
 			sb.append('?');
 		} else if (last != '?' && last != '&') {
 			sb.append('&');
@@ -89,6 +93,9 @@
 			// Pairs follow the map's iteration order; "a?x=1" with {k: "v w"} gives "a?x=1&k=v+w",
 			// since URLEncoder writes a space as '+'.
 			sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+		}
+		if (hash >= 0) {
+			sb.append(url.substring(hash));
 		}
 		return sb.toString();
 	}
